A Product can only be made through a constructor that wants a bitmask of supplied fields as its first argument. Code that assembles a product itself, rather than decoding one, has to know that 63 means "everything is here". It can then claim a field it left out, or swap id, sku and name, without any complaint.

We want a supported way to put a product together field by field, by name, where a forgotten field is refused just as it is during decoding. A null type must remain allowed when given deliberately. Decoding and the existing constructor must behave as they do now.

The only constructor of Product takes `seen` first and then the six values. It compares `seen & 0x3f` with 63, and on a mismatch passes the mask to `Z_2.k` and then reaches `throw null`. Whichever of the two ends the construction, no object comes out. For the serializer this is a good contract, because ProductSerializer calls `new Product(seen, id, sku, name, type, picture, price)` with a mask that it presumably builds up as it reads each element.

For anybody else the contract is awkward. Someone who has six values in hand must supply an integer that describes them, and nothing ties that integer to the values. The natural thing to write is 63, and that switches the check off: the constructor then believes whatever it is told. The protection against incomplete products therefore works only for callers that track fields honestly, and there is no help here for doing so.

A concrete case: a caller forgets the name and passes 63 with null in that position. Today `63 & 63` is 63, the check passes, and a Product with a null name exists. The failure then surfaces later, at whatever first dereferences the name. With a builder that sets a bit per supplied field, leaving the name out gives a mask of 59, `59 & 63` is 59, and the constructor takes its refusal branch straight away.

Price is the more deceptive case, since a double has no null. A caller that has no price yet and passes 63 with 0.0 gets a product that looks free of charge. When the price is never set on the builder, the mask is 31, which is refused, while an explicit `price(0.0)` gives 63 and is accepted. Only a record of what was supplied can tell those two apart; inspecting the values at the end cannot.

The same goes for `type`. ProductSerializer writes it as a nullable element, so a product without a coach type is legitimate. What must not happen is confusing "no type" with "nobody said". `type(null)` therefore sets its bit like any other value, and omitting the call leaves the mask at 55 and the product refused. I put a short comment on the field itself, because that distinction is easy to lose for somebody reading only the declarations.

The obvious smaller answer is a second constructor with just the six values that forwards 63. I decide against it for two reasons. The first three parameters are all String, so a swapped sku and name would compile and pass unnoticed. It would also assert completeness on the caller's behalf, which is the habit I want to get rid of. Named setters deal with the first, and recording bits deals with the second.

I also don't want a second completeness rule living in the builder. `build()` simply hands its mask and values to the existing constructor, so the decision stays in one place and a missing field ends in the same branch as an incomplete decode. To keep both sides in agreement, the bit positions get names next to `Companion`, in declaration order from 1 up to 32, and `ALL_FIELDS` is their union. That union is 63, so the constructor's comparison and the value passed to `Z_2.k` are the same numbers as before, and masks arriving from the serializer are judged identically.

Null for the other references needs a decision, since a mask alone would happily mark a null id as supplied. The setters for id, sku, name and pictures use `Objects.requireNonNull` with the field name as the message, so the mistake is reported at the call that makes it. The check runs before the bit is set, which means a rejected call leaves the builder as it was. I leave the constructor itself without such checks: tightening it would change what current callers can pass, and that isn't what is being asked for.

Some smaller behaviours follow from this shape. Setting a field twice keeps the last value, and the bit is simply set again. Calling `build()` twice gives two separate products with the same contents, and setting something on the builder afterwards can't reach a product already made, because its fields are final. The builder isn't meant for sharing between threads, and nothing in it pretends otherwise.

The opening comment says the bitmask holds the fields the serializer decoded. That stops being the whole truth once a second source fills it in, so the wording has to cover both. Nothing else should need to move: the constructor keeps its signature, the public fields keep their names, and the new constants are private. The one visible addition is the nested `Builder` class.

Tests should pin down that a fully set builder yields a product equal to one made through the constructor with 63 and the same values. They should go through the six fields, leaving out one at a time and expecting refusal each time, since that catches a setter marking another field's bit besides its own. I'd add `type(null)` being accepted, `price(0.0)` being accepted, and a null sku failing in the setter. One decode of a complete product and one with a missing key would confirm that the serializer's path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable item with its id, sku, name, coach type, pictures and price, and gives it
  * value-based equality, hashing and a readable text form. The constructor takes a bitmask of the
- * fields the serializer decoded. It refuses to build the object unless all six fields were
+ * supplied fields, filled in by the serializer while decoding or by Builder when a product is
+ * assembled in code. It refuses to build the object unless all six fields were
  * present.
  */
 package app.offerings2;
@@ -12,6 +13,8 @@
 
 import app.model.serializers.CoachType;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -20,12 +23,22 @@
 public final class Product {
     public static final ProductCompanion Companion = new ProductCompanion();
 
+    // Bits of the seen mask, in declaration order of the fields.
+    private static final int ID_BIT = 1;
+    private static final int SKU_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int PICTURES_BIT = 1 << 4;
+    private static final int PRICE_BIT = 1 << 5;
+    private static final int ALL_FIELDS = ID_BIT | SKU_BIT | NAME_BIT | TYPE_BIT | PICTURES_BIT | PRICE_BIT;
+
     public final String id;
 
     public final String sku;
 
     public final String name;
 
+    // Null when the product has no coach type; even then the field has to be supplied.
     public final CoachType type;
 
     public final Pictures pictures;
@@ -38,8 +51,8 @@
      */
     public Product(int seen, String id, String sku, String name, CoachType type, Pictures pictures, double price) {
         // all six fields are required
-        if (63 != (seen & 0x3f)) {
-            Z_2.k(seen, 63, ProductSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            Z_2.k(seen, ALL_FIELDS, ProductSerializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, so no object
             // with unset fields is returned.
             throw null;
@@ -100,4 +113,59 @@
         sb.append(", price=");
         return z.h_2.d(sb, this.price, ")");
     }
+
+    /**
+     * Collects the six fields by name and marks each one in the seen mask, so that a field that
+     * was never set is refused by the constructor's own check. type may be null but still has to
+     * be set; the other references are rejected when null.
+     */
+    public static final class Builder {
+        private int seen;
+        private String id;
+        private String sku;
+        private String name;
+        private CoachType type;
+        private Pictures pictures;
+        private double price;
+
+        public Builder id(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.seen |= ID_BIT;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = Objects.requireNonNull(sku, "sku");
+            this.seen |= SKU_BIT;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.seen |= NAME_BIT;
+            return this;
+        }
+
+        public Builder type(CoachType type) {
+            this.type = type;
+            this.seen |= TYPE_BIT;
+            return this;
+        }
+
+        public Builder pictures(Pictures pictures) {
+            this.pictures = Objects.requireNonNull(pictures, "pictures");
+            this.seen |= PICTURES_BIT;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            this.seen |= PRICE_BIT;
+            return this;
+        }
+
+        public Product build() {
+            return new Product(this.seen, this.id, this.sku, this.name, this.type, this.pictures, this.price);
+        }
+    }
 }
